The package restriction list that reset() builds from the package.restrict.access.* system properties is read too literally. A value with stray whitespace, such as "true " left over from a properties file, is ignored. A key with a stray dot, such as package.restrict.access.com.foo., stores a name that never matches any package. The key package.restrict.access. with nothing after it stores an empty entry. Each of these fails silently. Reading these entries should tolerate surrounding whitespace and stray dots, and skip entries that name no package. Well-formed entries must keep their current behaviour.

Today reset() clears restrictedPackages and then goes through every system property name inside a privileged block. For each name that starts with "package.restrict.access." it reads the value. If the value equals "true" ignoring case, it takes next.substring(24) and adds that string to the set as it stands. checkPackageAccess later walks the set. It asks for accessClassInPackage.<pkgname> whenever pkgname equals an entry or starts with the entry followed by a dot.

The parsing does no normalisation at all, and that causes three quiet failures. The first is the value test, equalsIgnoreCase("true"). It rejects "true " or " TRUE". Loading a properties file strips leading whitespace from a value but keeps trailing whitespace, so an operator who leaves a blank after true gets nothing. No warning is given.

The second failure is a stray dot in the key. With package.restrict.access.com.foo. set to true, the stored entry is "com.foo.". For checkPackageAccess("com.foo"), the equals test fails. The startsWith test compares against "com.foo.." and fails too. The same happens for "com.foo.bar", so the entry restricts nothing. A doubled dot after the prefix, as in package.restrict.access..com.foo, stores ".com.foo". No real package name starts with a dot, so that entry is dead as well.

The third is a key that is exactly the prefix. It stores "" in the set. That entry is harmless, because no normal name equals "" or starts with ".". But it is noise, and an entry like that should not be in the set at all.

Here are two concrete cases. Take package.restrict.access.com.foo. with value "true". Now the set holds "com.foo." and checkPackageAccess("com.foo.bar") passes through with no permission check. After the change the set holds "com.foo", and the same call asks for accessClassInPackage.com.foo.bar. Next take package.restrict.access.com.foo with value "true ". Today nothing is added. After the change "com.foo" is added, exactly as if the value had been "true".

I keep checkPackageAccess itself unchanged. Its matching rule is right: "com.foo" matches "com.foo" and "com.foo.bar" but not "com.foobar". The fault is only in what reset() puts into the set. One option is to make the matching loop more forgiving instead, for example by stripping dots from each entry every time a package is checked. That would repeat the cleanup on every class load and would leave garbage sitting in the set. Cleaning the name once, while the set is rebuilt, keeps the hot path simple and keeps the set meaningful. The comment in checkPackageAccess that says the names come straight from System.properties becomes slightly misleading, so I reword it to say the entries are the names as normalised by reset().

For the value, I accept "true" after trimming, in any case. Everything else still counts as off. I put this in a small static helper so the condition in the loop reads plainly. For the name, a second static helper takes the text after the prefix. It trims it, then strips leading and trailing dots. It returns null if nothing is left. It also returns null if the result still holds an empty segment, like "com..foo", or whitespace inside it, like "com. foo". Such strings cannot equal a real package name or be a prefix of one, so adding them would only repeat today's silent no-op. The loop adds the name only when the helper returns something non-null.

I considered going further and checking each segment with the Java identifier rules. I decided against it. That would be stricter than needed and could reject names that some loader really uses. The failures seen here are whitespace and dots, and those are what I handle. The literal prefix appears once in the loop, and the magic 24 sits next to it. Both become a private static final constant. The substring then uses its length instead of a count kept in a comment. The comment about 24 goes away, and the example in it stays.

Well-formed entries must still produce exactly the same set. "package.restrict.access.com.example" with value "true" still yields "com.example". So checkPackageAccess("com.example") and checkPackageAccess("com.example.sub") still require the permission, and "com.examples" and "org.open" still pass. That is how the existing test exercises this code. Values other than a trimmed "true" are still ignored, so an entry set to "false" or "yes" adds nothing, as before. The set is still cleared first and rebuilt from scratch. The doPrivileged block, the enumeration of property names and the null checks stay as they are.

Some edge cases need thought. If the key has whitespace before the name, as in "package.restrict.access. com.foo", it is trimmed to "com.foo". In practice such a key comes from escaped spaces in a properties file or from code calling System.setProperty. If a dot sits beside whitespace, as in ". com.foo", the result after trimming and stripping dots still holds a space, so the entry is dropped rather than guessed at. A key that is only dots, like "package.restrict.access...", reduces to an empty string and is skipped. A null value from System.getProperty still fails the enabled test, because that helper checks for null before it trims. Non-string property values are therefore still ignored, as today.

The reset() Javadoc and the in-method comment both describe the accepted input, so I update them to mention the trimming and the ignored entries. The field comment on restrictedPackages now says the entries are normalised package names, because checkPackageAccess relies on that form. No public signature changes. XletManager calls reset() through a cast and XletHeadLessManager installs the manager with an AppContext, and both work as before. Nothing outside this class reads the new helpers.

A test should set package.restrict.access.com.trail. to true and call reset(). It should then expect checkPackageAccess("com.trail") and "com.trail.x" to be denied and "com.trailer" to pass. Another case should set a key with value " true " and expect a denial. Keys with nothing or only dots after the prefix, and a key like com..bad, should be checked with reset() to make sure nothing extra gets restricted. The existing com.example cases should keep passing unchanged.

@@ -30,30 +30,40 @@
     }
 
     /**
-     * Package list to restrict from xlets
+     * Package list to restrict from xlets, as normalized package names
      */
     private HashSet restrictedPackages = new HashSet();
+
+    /**
+     * Prefix of the system properties that name a restricted package.
+     */
+    private static final String RESTRICT_PREFIX = "package.restrict.access.";
 
     /**
      * Reset this security manager based on state of the system properties.
      * Right now, only the restrict package list is updated.
+     * Values and package names are trimmed, stray dots around the
+     * package name are dropped, and entries that name no package
+     * are ignored.
      */
     public void reset() {
-	// Rebuilds the set from scratch. Only properties whose value is "true", in any case, add a
-	// package.
+	// Rebuilds the set from scratch. Only properties whose value is "true", in any case and
+	// ignoring surrounding whitespace, add a package.
 	restrictedPackages.clear();
 	AccessController.doPrivileged(new PrivilegedAction() {
 	    public Object run() {
 		Enumeration e = System.getProperties().propertyNames();
 		while (e.hasMoreElements()) {
 		    String next = (String)e.nextElement();
-		    if (next != null && next.startsWith("package.restrict.access.")) {
+		    if (next != null && next.startsWith(RESTRICT_PREFIX)) {
 			String value = System.getProperty(next);
-			if (value != null && value.equalsIgnoreCase("true")) {
-			    // 24 is the length of "package.restrict.access.", so
+			if (isEnabled(value)) {
 			    // "package.restrict.access.com.foo" yields "com.foo".
-			    String pkg = next.substring(24);
-			    restrictedPackages.add(pkg);
+			    String pkg = restrictedPackageName(
+				next.substring(RESTRICT_PREFIX.length()));
+			    if (pkg != null) {
+				restrictedPackages.add(pkg);
+			    }
 			}
 		    }
 		}
@@ -147,7 +157,8 @@
     public void checkPackageAccess(String pkgname) {
 	super.checkPackageAccess(pkgname);
 
-	//need to check package.restrict.access.packagename from System.properties
+	//need to check package.restrict.access.packagename from System.properties,
+	//as normalized by reset()
 	Iterator iter = restrictedPackages.iterator();
 	while (iter.hasNext()) {
 	    String pkg = (String)iter.next();
@@ -194,4 +205,41 @@
 	return (cl == null)
 	    ? null : cl.getAppContext();
     }
+
+    /**
+     * Whether a package.restrict.access value switches the restriction on.
+     */
+    private static boolean isEnabled(String value) {
+	return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Normalizes the package part of a package.restrict.access property
+     * name.  Surrounding whitespace and leading or trailing dots are
+     * dropped, so "com.foo." and ".com.foo" both yield "com.foo".
+     * Returns null when nothing is left, or when the name still has an
+     * empty segment such as "com..foo" or inner whitespace, since such
+     * an entry names no package.
+     */
+    private static String restrictedPackageName(String name) {
+	String pkg = name.trim();
+	int start = 0;
+	int end = pkg.length();
+	while (start < end && pkg.charAt(start) == '.') {
+	    start++;
+	}
+	while (end > start && pkg.charAt(end - 1) == '.') {
+	    end--;
+	}
+	pkg = pkg.substring(start, end);
+	if (pkg.length() == 0 || pkg.indexOf("..") >= 0) {
+	    return null;
+	}
+	for (int i = 0; i < pkg.length(); i++) {
+	    if (Character.isWhitespace(pkg.charAt(i))) {
+		return null;
+	    }
+	}
+	return pkg;
+    }
 }
